When the alert summary fails to load, the monitor strip goes into its error state and stays there. This happens with no network, an HTTP error, or a response that cannot be parsed. The only way to try again is to leave the screen and come back so the fragment resumes. Users should be able to tap the strip in its error state to load the summary again.

Repeated taps or a resume must not fire overlapping requests while one is still in flight. A successful load should return the strip to normal, so it no longer reacts to taps as a retry.

Today the fragment loads its summary in getDhTotalDataByCurrentUserIdOkHttpClient, and onResume calls it every time the fragment comes back to the front. Three paths end in an error state. When NetWorkUtils reports no network, the else branch shows a toast and calls myDataMonitorStrip.showError() straight away. When xUtils reports a failure, onError shows a toast for an HttpException and then calls showError on the strip if it is still bound. When the body arrives but is malformed, the catch for JSONException calls showError as well. None of these paths offers a way back. The strip sits in its error state until something else triggers onResume, which in practice means leaving the screen and returning.

That is the gap. On a flaky connection, a user who opens the summary while offline gets a dead strip, even after the network comes back a second later. The remedy is to make the failure state actionable. Once the strip shows its error, a tap on it should send the same request again.

I considered where to hang the retry. ljTextView is made focusable and even requests focus, but the three labels carry counts and not a failure indication. The strip is the thing that visibly shows the error, so the strip is where the tap belongs. DataMonitorStrip is bound through @InjectView, so it is probably a View subclass and accepts setOnClickListener like any other view. Its internal children, such as individual monitor items, probably handle their own clicks first. A listener on the strip itself should only catch taps that land on the strip outside them, which in the error state is most of its area.

I do not want the strip to react to taps in its normal state, though. Attaching the listener once in onCreateView would make every tap on a working strip start a reload, which is surprising. So I attach a single retry listener, held in a field, only when the strip enters its error state. I take it off again once a response has been written into the views. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener turned clickable on. I therefore also call setClickable(false) to return the strip to a passive view. If the layout ever marked the strip clickable itself, that would be lost after the first success. That seems unlikely for a display strip, but it still has to be checked against the layout.

To attach the listener from all three failure paths without repeating myself, I gather them into one private method, showLoadFailure. It checks that the strip is still bound, because a late callback may land after onDestroyView has run ButterKnife.reset. It then calls showError and sets the retry listener. The onError tail and the catch block both route there. So does the no-network else branch, which currently calls showError without a null check. When the method is reached from a retry tap or from onResume, the strip is bound, so the check changes nothing there. It only matters for the callback path, where it already existed.

The success path gets the same treatment in the other direction. I move the parsing out of the anonymous callback into showSummary, keeping the existing order. The strip is switched to content first. Then the three counts are read with getString, then the labels are set with their fixed prefixes, and then initModelData receives defaultMonitorItems and an empty string. Only after initModelData returns do I remove the retry listener. If any of these steps throws JSONException, the catch hands over to showLoadFailure and the strip becomes tappable again. The comments that explain getString's conversion and the partial label update move along with the code unchanged, since both remain true.

Retrying opens a new problem: overlapping requests. A user who taps an error strip three times quickly would send three POSTs. A resume that happens while a request is still outstanding would also send a second one. With xUtils each answer would write into the views in whatever order the responses arrive. I add a boolean field, mLoading, that is set just before x.http().post and cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot get stuck. At the top of the request method, a set flag returns early. The outstanding request will update the views when it answers, so nothing is lost by not sending another.

This early return also affects onResume, whose comment says it refreshes on every resume. That statement needs softening: it still refreshes on every resume unless a request is already under way. I rewrite that comment accordingly. The class header also says the callback either fills the views or puts the strip into its error state. I extend it to mention that the error state now accepts a tap to retry.

The no-network path never sets mLoading, because it never sends anything. A tap there runs the network check again. If the network is still absent, it shows the same toast and the same error state, with the listener reattached. If the network has come back, it sends the request. That is exactly the retry behaviour wanted.

Consider what happens today against what happens afterwards for two inputs. First, the device is offline when the fragment resumes. Today the toast "网络不给力" appears, the strip shows its error, and tapping it does nothing until the fragment is resumed again. Afterwards the toast and error state are the same, but a tap after the connection returns posts the request. A body such as {"todayNotifications":3,"totalNotifications":10,"totalUnread":2,"defaultMonitorItems":[]} then sets the labels to "累计预警 10", "今日预警 3" and "未读 2". It hands the empty array to the strip and detaches the retry listener.

Second, the server answers {"todayNotifications":3,"totalNotifications":10,"totalUnread":2} without defaultMonitorItems. Today the labels update to those three texts, getJSONArray throws, and the strip is left in its error state until the fragment resumes again. Afterwards the labels still update first, because the order is kept. The same exception then leads to showLoadFailure, so the strip shows its error and a tap sends the request again. If a later answer contains the array, the strip recovers.

A few edge cases deserve a word. onDestroyView while a request is in flight leaves mLoading true until that request finishes. If the view is recreated and onResume runs before then, the guard skips the new request. The old callback then writes into the newly bound fields once it answers, which gives the same refreshed result. A tap on the strip after the fragment's view is gone cannot happen, since the listener lives on that view. The retry listener is a field on the fragment rather than a fresh anonymous instance per failure. Reattaching it repeatedly therefore costs nothing, and it never holds a reference to an old view.

A test should pin down three things. First, after each failure path (no network, onError, and a JSONException) the strip has the retry listener and is clickable. Second, after a successful showSummary it is neither. Third, a second call to the request method while mLoading is set sends nothing, and onFinished clears the flag so the next call goes through. The displayed texts and toasts should remain exactly as they are today.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the views and gives the first label focus. onResume
  * sends the request again each time the fragment comes back to the front. The asynchronous
  * callback writes the parsed counts and items into the bound views, or puts the strip into its
- * error state. onDestroyView nulls the same fields through ButterKnife.reset, so a late callback
+ * error state, from which a tap on the strip sends the request again. Only one request is in
+ * flight at a time. onDestroyView nulls the same fields through ButterKnife.reset, so a late callback
  * has to check for null before touching them.
  */
 package com.platform.ea.ui.base;
@@ -53,6 +54,23 @@
 
 
     private String qxbCompIdS = "";
+
+    /**
+     * True while a summary request is in flight; a further request from onResume or a retry tap
+     * is not sent until the current one has finished.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Sends the summary request again when the strip is tapped in its error state. It is attached
+     * only after a failure and taken off again once a response has been shown.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDhTotalDataByCurrentUserIdOkHttpClient();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +91,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the summary on every resume, not just the first one, so returning to the
-        // fragment reloads the counts.
+        // fragment reloads the counts, unless a request is still in flight; that one refreshes
+        // the views when it answers.
         getDhTotalDataByCurrentUserIdOkHttpClient();
     }
 
@@ -81,6 +100,11 @@
      * @Description: 预警汇总
      */
     public void getDhTotalDataByCurrentUserIdOkHttpClient() {
+        // A request already in flight will update the views when it answers; sending another one
+        // would only race it.
+        if (mLoading) {
+            return;
+        }
         // Sends the request only when a network is available; otherwise the else branch shows a
         // toast and the strip's error state at once.
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
@@ -96,6 +120,7 @@
             params.addBodyParameter("$parameter","{userId:String,organizational_union_no:String,version:String}");
             params.addBodyParameter("version", SharePreferenceUtils.getString("version"));
             params.addBodyParameter("$clientType","APP");
+            mLoading = true;
             x.http().post(params, new Callback.CommonCallback<String>(){
                 @Override
                 public void onSuccess(String info) {
@@ -103,31 +128,7 @@
                     // A null body, or an answer after the view is gone, is ignored, leaving the
                     // strip in whatever state it had before.
                     if (info != null && myDataMonitorStrip != null) {
-                        try {
-                            // The strip is switched to content before parsing; a JSONException
-                            // after this point switches it to its error state.
-                            myDataMonitorStrip.showContent();
-                            JSONObject result = new JSONObject(info);
-                            // getString converts non-string JSON values to text. For example,
-                            // {"todayNotifications":3,"totalNotifications":10,"totalUnread":2}
-                            // gives "3", "10" and "2". A missing key throws JSONException and ends
-                            // in the catch below.
-                            String todayNotifications = result.getString("todayNotifications");
-                            String totalNotifications = result.getString("totalNotifications");
-                            String totalUnread = result.getString("totalUnread");
-                            // Each label shows its fixed prefix followed by the raw count string,
-                            // e.g. prefix plus " 10" for a total of 10.
-                            ljTextView.setText("累计预警 " + totalNotifications);
-                            jrTextView.setText("今日预警 " + todayNotifications);
-                            wdTextView.setText("未读 " + totalUnread);
-                            // The strip gets the defaultMonitorItems array and an empty string as
-                            // its second argument. A missing array also throws here, after the
-                            // three labels have already been updated.
-                            myDataMonitorStrip.initModelData(result.getJSONArray("defaultMonitorItems"), "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            myDataMonitorStrip.showError();
-                        }
+                        showSummary(info);
                     }
                 }
 
@@ -148,11 +149,8 @@
                             DialogUtil.create(x.app()).showToastWithGravity(responseMsg, Gravity.CENTER);
                         }
                     }
-                    // ButterKnife.reset nulls all four bound fields together, so checking the
-                    // strip alone also covers the labels.
-                    if (myDataMonitorStrip != null) {
-                        myDataMonitorStrip.showError();
-                    }
+                    // Every failure ends in the error state, from which a tap retries.
+                    showLoadFailure();
                 }
 
                 @Override
@@ -162,12 +160,14 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so the next resume or
+                    // retry tap may send a new request.
+                    mLoading = false;
                 }
             });
         } else {
             DialogUtil.create(x.app()).showToastWithGravity("网络不给力", Gravity.CENTER);
-            myDataMonitorStrip.showError();
+            showLoadFailure();
         }
     }
 
@@ -180,4 +180,53 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    /**
+     * Writes a summary response into the bound views. A JSONException hands over to
+     * showLoadFailure, so a tap on the strip asks again.
+     */
+    private void showSummary(String info) {
+        try {
+            // The strip is switched to content before parsing; a JSONException
+            // after this point switches it to its error state.
+            myDataMonitorStrip.showContent();
+            JSONObject result = new JSONObject(info);
+            // getString converts non-string JSON values to text. For example,
+            // {"todayNotifications":3,"totalNotifications":10,"totalUnread":2}
+            // gives "3", "10" and "2". A missing key throws JSONException and ends
+            // in the catch below.
+            String todayNotifications = result.getString("todayNotifications");
+            String totalNotifications = result.getString("totalNotifications");
+            String totalUnread = result.getString("totalUnread");
+            // Each label shows its fixed prefix followed by the raw count string,
+            // e.g. prefix plus " 10" for a total of 10.
+            ljTextView.setText("累计预警 " + totalNotifications);
+            jrTextView.setText("今日预警 " + todayNotifications);
+            wdTextView.setText("未读 " + totalUnread);
+            // The strip gets the defaultMonitorItems array and an empty string as
+            // its second argument. A missing array also throws here, after the
+            // three labels have already been updated.
+            myDataMonitorStrip.initModelData(result.getJSONArray("defaultMonitorItems"), "");
+            // The answer is on screen, so the strip no longer treats taps as a retry.
+            myDataMonitorStrip.setOnClickListener(null);
+            myDataMonitorStrip.setClickable(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the strip into its error state and lets a tap on it send the request again. A late
+     * callback may land here after the view is gone; nothing is touched then.
+     */
+    private void showLoadFailure() {
+        // ButterKnife.reset nulls the strip together with the labels, so a null strip means
+        // the view has been torn down.
+        if (myDataMonitorStrip == null) {
+            return;
+        }
+        myDataMonitorStrip.showError();
+        myDataMonitorStrip.setOnClickListener(mRetryListener);
+    }
 }
